The player has a fast-forward control (action 2) that moves the progress bar 5000 ahead, but there is no way to step back by the same amount. To hear a passage again, the user has to drag the bar or leave and restore the saved position. We want a rewind action, 7, that moves the progress bar 5000 back and stops at the start rather than going negative. Today action 7 falls through to goPrevious. No current button passes 7, so existing buttons behave exactly as before.

Each control action is chosen by the integer passed to the constructor. Action 2 reads `progressBar.getProgress()` and adds 5000. It clamps the result to `progressBar.getMax()`, writes it back with `setProgress`, and tells the activity with `updateFromPosition`. That covers skipping forward. Nothing in the switch moves the position backward by a fixed step. Any action value the switch does not name goes to the default branch, which calls `goPrevious`. So a caller that wanted a rewind button today would get a step change, not a seek.

The activity already wires up 0 through 6. The pair 5 and 6 covers goNext and goPrevious. Everything a rewind needs is already here: the bar, its getters and setter, and `updateFromPosition`. The gap lies entirely in this listener, and the cheapest fix is a new action value. The next free one is 7. Adding case 7 means 7 no longer reaches the default branch. No caller passes 7 today, so no existing button changes behaviour.

I could copy the case 2 body into case 7 with the sign flipped and a lower clamp added. Then the same four steps would exist twice, and later tweaks could easily reach only one of them. Instead I move the seek into a private helper, `seekBy(int delta)`. It adds the delta to the current progress, clamps to the maximum above and to 0 below, sets the bar, and calls `updateFromPosition`. Case 2 becomes a call with a positive step and case 7 a call with a negative one. I also give the 5000 a name, `SEEK_STEP`, so both directions always use the same amount. The clamp example in the old case 2 comment moves to the helper's comment, which now also describes the lower bound.

I considered making the step configurable through a second constructor argument. Nothing asks for that, and it would widen the constructor for no caller. A fixed step matching fast-forward is what a rewind button needs.

The lower clamp is the edge case that matters. Fast-forward could never go below zero, so it had no lower bound. Rewind near the start would produce a negative position without one. I clamp at 0, which is the default minimum of a progress bar. When the bar is already at 0, rewind sets 0 again and still calls `updateFromPosition`. That mirrors fast-forward at the maximum, which also writes the maximum again. Forward seeking is unchanged in every case. The helper checks the upper bound the same way case 2 did. A positive delta added to a non-negative progress cannot go below zero, so the new lower check never fires for action 2.

Some examples. With progress 58000 and max 60000, action 2 gives 60000 both today and after the change. With progress 20000, action 7 today calls `goPrevious`. After the change it sets the bar to 15000 and passes 15000 to `updateFromPosition`. With progress 3000, action 7 gives 0, not -2000.

The comments have to follow the code. The header describes action 2 and says any other value calls goPrevious. I add action 7 to that sentence; "any other value" stays accurate because 7 is now named. The one-line class comment gains "rewind". The `position` local is still needed by case 4, so it stays.

A test should check that action 7 lowers the progress by 5000 and passes the same value to `updateFromPosition`. It should check that action 7 stops at 0 from a position below 5000. It should check that action 2 still clamps at the maximum. It should also check that action 6 still calls `goPrevious`, to confirm the default branch is otherwise untouched. Wiring an actual rewind button to `new PlayerControlListener(this, 7)` is left to the activity.

@@ -1,7 +1,8 @@
 /*
  * One click handler for the player buttons, chosen by action. Actions 0 and 1 lower or raise the
- * speed by 0.1, 2 jumps 5000 ahead on the progress bar, 3 leaves or restores the saved position,
- * and 4 toggles play and pause. Action 5 calls goNext, and any other value calls goPrevious.
+ * speed by 0.1, 2 jumps 5000 ahead and 7 jumps 5000 back on the progress bar, 3 leaves or
+ * restores the saved position, and 4 toggles play and pause. Action 5 calls goNext, and any
+ * other value calls goPrevious.
  * Pausing copies state into savedState, and actions 3 and 4 compare the two by code to decide
  * whether playback resumes in place or the activity moves to the saved step. In this code isIdle
  * is true while playing.
@@ -13,8 +14,11 @@
 import kara300.mookjukido.KidoPlayViewAct;
 import kara300.mookjukido.R;
 
-// Player controls: speed down/up, fast forward, back/resume, pause toggle, next and previous
+// Player controls: speed down/up, fast forward, rewind, back/resume, pause toggle, next and previous
 public final class PlayerControlListener implements View.OnClickListener {
+
+    // Distance moved on the progress bar by fast forward (action 2) and rewind (action 7).
+    private static final int SEEK_STEP = 5000;
 
     public final int action;
     public final KidoPlayViewAct act;
@@ -49,14 +53,7 @@
             }
 
             case 2:
-                position = act.progressBar.getProgress();
-                position += 5000;
-                // Clamped to the bar maximum; for example, progress 58000 of max 60000 gives
-                // 60000, not 63000.
-                if (act.progressBar.getMax() < position)
-                    position = act.progressBar.getMax();
-                act.progressBar.setProgress(position);
-                act.updateFromPosition(position);
+                seekBy(SEEK_STEP);
                 break;
 
             case 3:
@@ -197,10 +194,28 @@
                 act.goNext();
                 break;
 
+            case 7:
+                seekBy(-SEEK_STEP);
+                break;
+
             default:
                 act.goPrevious();
                 break;
         }
 
     }
+
+    // Moves the progress bar by delta and updates the activity from the new position. The result
+    // is clamped to the bar range; for example, progress 58000 of max 60000 with delta 5000 gives
+    // 60000, not 63000, and progress 3000 with delta -5000 gives 0, not -2000.
+    private void seekBy(int delta) {
+        KidoPlayViewAct act = this.act;
+        int position = act.progressBar.getProgress() + delta;
+        if (act.progressBar.getMax() < position)
+            position = act.progressBar.getMax();
+        if (position < 0)
+            position = 0;
+        act.progressBar.setProgress(position);
+        act.updateFromPosition(position);
+    }
 }
